When the access model for a PeopleSoft node cannot be built, the error dialog says that creating the node failed, then gives as the reason the message for a failed deletion. That is the same wrong sentence for every kind of failure, so the user learns nothing about what went wrong and may suspect an operation nobody started. The dialog should give the actual failure as its reason, in a form that still makes sense when the underlying exception carries little or no text. The title, main message, severity and null result should stay as they are.

Each of the four handlers in `getAccessModel` builds an `IStatus` and passes it to `ErrorDialog.openError`. The dialog's own message is `EISMediatorBeanPageDataNode_E_createPDN`, but the status is built with `EISMediatorBeanPageDataNode_E_deletePDN`. Going by the names, one is the text for a failed creation and the other for a failed deletion. The method is constructing a `PSAccessModel`, so nothing is being deleted at this point.

The mismatch matters because of how JFace uses the two strings. When `openError` receives both a message and a status, it shows the message and then the status message as the reason. The user therefore reads that creation failed because deletion failed. The sentence is the same whether the code-behind method no longer exists, a file cannot be read or an argument is rejected.

The exception is attached to the status as its cause, so the information isn't lost altogether. Whether a user ever sees it depends on the details area of the dialog, which has probably behaved differently across platform releases. I don't want the one useful fact to depend on that. The reason line is where the dialog is meant to carry it.

The smallest repair would be to replace the deletion constant with the creation constant in all four places. That removes the contradiction, but the dialog then says that creation failed because creation failed. A new resource string for each failure kind would read better, but it needs entries outside this class and still couldn't name the particular method or file involved. The caught exception already has that detail, so the status message should come from it.

The exceptions aren't equally readable, though. `CoreException` and its subclass `JavaModelException` take their message from a status that is written to be shown to people, so I can use that text directly. An `IllegalArgumentException` often has no message at all, and some `IOException` types have a message that is only a path. For those two I want the exception type in front, and `toString()` gives exactly that. The same call is the fallback for a `CoreException` whose message is blank, so the reason never ends up empty.

Take a `JavaModelException` whose message is "getOrder does not exist". Today the status message is the deletion text, and the method name appears only in the attached cause. With the new lines the status message is "getOrder does not exist", and the dialog shows it under the creation message. Now take a `FileNotFoundException` with the message "/work/order.xsd", which arrives in the `IOException` handler. Today it produces the same deletion text as the first case. Afterwards the reason is "java.io.FileNotFoundException: /work/order.xsd", which says what happened to that path instead of leaving a bare path on the screen.

An `IllegalArgumentException` created without a message is the case that would break a naive version. Passing `getMessage()` straight through would hand null to `Status` and leave the reason blank, which is arguably worse than the wrong sentence. With `toString()` the reason is "java.lang.IllegalArgumentException". That is terse, but it is true and searchable. The blank check trims first, so a message made only of spaces gets the same treatment as an empty one.

The status is built identically in four places, and the wrong constant was repeated in each. Putting the new rule into every handler would mean four copies of a condition, so I move the status construction into one private method, `createFailureStatus`, and keep the choice of text in a second one, `describeFailure`. The handlers keep their `openError` calls as they stand, because the title, the main message and the parent shell aren't at fault. The catch order also stays, since `JavaModelException` has to come before `CoreException` for the class to compile.

I considered handing the dialog the status that a `CoreException` already carries. It would show the right message, but it also brings its own severity, plug-in id and code. A nested status that isn't an error could change the icon, or even keep the dialog from opening if its severity falls outside what the dialog displays. Building our own status keeps `IStatus.ERROR`, this plug-in's symbolic name, code 0 and the attached exception for all four failures, so only the message differs.

For the rest of the program the effect is confined to that one line of the dialog. `PSCBDataNode` creates this adapter with its no-argument constructor, and that still works because I add only private static methods. `getAccessModel` still returns null after a caught failure. The deletion constant is no longer used here, but I leave the resource alone because other code probably uses it for real deletions. The comment in the first handler and the header description both need to say where the reason now comes from.

A test should pin down the status, not the dialog's layout. It would make the node's `getCodeBehindMethod` throw each kind of exception its signature allows, or drive the model constructor into failing, and capture the status that reaches the dialog. The cases worth having are a `JavaModelException` with text, a `CoreException` with a blank message, an `IOException` whose message is only a path and an `IllegalArgumentException` with none. Each should check that the message matches the rule above, that the severity is still an error, that the same exception instance is attached and that the method returns null.

@@ -2,7 +2,8 @@
  * Supplies the access model that the inherited EIS mediator-bean actions use on a PeopleSoft node.
  * It builds a PSAccessModel for the SDO field name recovered from the node's code-behind method
  * name, over the given Java model. Any of the four caught failures is reported in an error dialog
- * on the active workbench window. The method then returns null instead of a model.
+ * on the active workbench window. The dialog names the caught failure itself as the reason. The
+ * method then returns null instead of a model.
  */
 package com.ibm.etools.portlet.eis.peoplesoft.pagedata;
 
@@ -56,10 +57,9 @@
                     .sdoDataFieldName();
             accessModel = new PSAccessModel(sdoDataFieldName, jmodel, params);
         } catch (IllegalArgumentException e) {
-            // All four handlers build the same status and dialog; only the attached cause differs.
-            IStatus status = new Status(IStatus.ERROR, EISToolsPlugin
-                    .getDefault().getBundle().getSymbolicName(), 0,
-                    ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN, e);
+            // All four handlers open the same dialog; the reason shown in it and the attached
+            // cause both come from the caught exception.
+            IStatus status = createFailureStatus(e);
             ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench()
                     .getActiveWorkbenchWindow().getShell(),
                     ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,
@@ -69,18 +69,14 @@
             // JavaModelException is a subclass of CoreException, so this catch must stay before
             // the CoreException one, or the later clause becomes unreachable and the code will not
             // compile.
-            IStatus status = new Status(IStatus.ERROR, EISToolsPlugin
-                    .getDefault().getBundle().getSymbolicName(), 0,
-                    ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN, e);
+            IStatus status = createFailureStatus(e);
             ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench()
                     .getActiveWorkbenchWindow().getShell(),
                     ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,
                     ResourceHandler.EISMediatorBeanPageDataNode_E_createPDN,
                     status);
         } catch (CoreException e) {
-            IStatus status = new Status(IStatus.ERROR, EISToolsPlugin
-                    .getDefault().getBundle().getSymbolicName(), 0,
-                    ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN, e);
+            IStatus status = createFailureStatus(e);
             ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench()
                     .getActiveWorkbenchWindow().getShell(),
                     ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,
@@ -89,9 +85,7 @@
         } catch (IOException e) {
             // The dialog is parented on the active workbench window, because this method is given
             // no shell.
-            IStatus status = new Status(IStatus.ERROR, EISToolsPlugin
-                    .getDefault().getBundle().getSymbolicName(), 0,
-                    ResourceHandler.EISMediatorBeanPageDataNode_E_deletePDN, e);
+            IStatus status = createFailureStatus(e);
             ErrorDialog.openError(EISToolsPlugin.getDefault().getWorkbench()
                     .getActiveWorkbenchWindow().getShell(),
                     ResourceHandler.EISMediatorBeanPageDataNode_E_dialogTitle,
@@ -102,4 +96,36 @@
         // caught types.
         return accessModel;
     }
+
+    /**
+     * Builds the error status for a failure to create the access model. The error dialog shows
+     * the message of this status as the reason, so it has to describe the failure itself.
+     * 
+     * @param failure the caught exception, which is also attached as the cause
+     * @return a status of severity ERROR for this plug-in
+     */
+    private static IStatus createFailureStatus(Exception failure) {
+        String pluginId = EISToolsPlugin.getDefault().getBundle()
+                .getSymbolicName();
+        return new Status(IStatus.ERROR, pluginId, 0,
+                describeFailure(failure), failure);
+    }
+
+    /**
+     * Returns the text that tells the user why the access model could not be created.
+     * 
+     * @param failure the caught exception
+     * @return the text to show, never blank
+     */
+    private static String describeFailure(Exception failure) {
+        // The message of a CoreException comes from its status and is written for display.
+        if (failure instanceof CoreException) {
+            String message = failure.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        // Other exceptions may have no message, or only a path, so the type is shown as well.
+        return failure.toString();
+    }
 }
